The event schedule sheet is meant to stay fully expanded while it is open, but a downward drag on a tall sheet still collapses it to a partial height and cuts the schedule off. In landscape, only a small strip can be left. The sheet should stay at its full height until the user closes it, including when its height changes after it appears. Because a long schedule could then cover the whole window, the sheet should also always leave some space above it, so that users can still tap outside. Short schedules should look the same as today.

The comment above `expandBottomSheet` promises that the sheet is shown expanded and cannot be collapsed or hidden. The code keeps only part of that promise. Setting `state` to `STATE_EXPANDED` chooses where the sheet starts, and `isHideable = false` stops a swipe from dismissing it. Nothing there removes the collapsed position, so a downward drag can still settle on it.

`skipCollapsed` looks like the property that should help, but it does not. `BottomSheetBehavior` consults it only for a hideable sheet, where it lets a downward swipe go straight to hidden. With `isHideable` false, neither value of `skipCollapsed` prevents a collapse. Making the sheet hideable and skipping the collapsed state would avoid the partial height, but a swipe would then close the sheet, which this function explicitly sets out to prevent.

The collapsed position comes from the peek height, and the present function never sets one. Assuming the dialog style does not override it, the library uses its automatic peek height, which is the container height minus nine sixteenths of its width, with a small minimum. In a container 1080 pixels wide and 1920 high, that is 1920 minus 607, or 1313. A sheet 1600 pixels high has its top at 320 when expanded, but a drag can take the top down to 607, so 287 pixels of the schedule slide off the bottom. With the container turned to 1920 by 1080, the formula gives zero, and only the library's minimum strip remains after a drag.

I want to remove the collapsed position as a separate place rather than react to it. If the peek height equals the sheet height, the behavior computes the same top for both states and a drag has no distance to cover. For the 1600-pixel sheet, the collapsed top becomes 1920 minus 1600, which is 320, exactly the expanded top. The alternative is a state callback that sets `STATE_EXPANDED` again after every collapse. That would let the sheet slide down and then bounce back, which looks like a fault. `isDraggable` would be shorter, but it exists only in later releases of the Material library, and I would have to check the project's version first, whereas `peekHeight` is available in all of them.

One assignment at show time is not enough. The list's content probably arrives through the view model, so the sheet can grow after the show listener has run. A sheet that is 400 pixels high when shown and 1600 pixels high later would keep a peek height of 400, and a drag would collapse it further than it does today. I therefore set `peekHeight` once from the current height and again from a layout change listener, using `bottom - top`. The behavior lays out the sheet before it computes its offsets, so the new value is in place for the same layout pass. Assigning an unchanged peek height does nothing, so repeated layouts do not trigger further work.

Pinning the sheet has a consequence I have to handle. Today, a schedule that fills the window can be dragged down, which exposes the area above it for an outside tap. Once the sheet cannot move, a full-height sheet would leave nothing to tap, and Back would probably be the only way out. The sheet therefore needs a maximum height below the height of its container.

A top margin on the sheet view is tempting, but `BottomSheetBehavior` computes its offsets from the container and sheet heights without that margin, so the bottom of the content would be pushed out of the window. Changing the sheet's layout params after measuring would show one frame at the wrong height and would not shrink again if the content did. Instead, I wrap the content in a small `FrameLayout` that lowers the height limit it passes to its children. `CappedHeightLayout` takes 90 percent of an `AT_MOST` size, so an offer of 1920 becomes 1728 and 192 pixels stay free. It keeps no state, so every measure starts again from what is offered. An exact or unspecified height passes through unchanged, because the parent has not offered a range to choose from.

A short schedule should not change. Content that needs 600 pixels still measures 600 under the 1728 limit. In the same 1080 by 1920 container, its expanded top is 1320, and the automatic peek height of 1313 already gives a collapsed top of 1320, so it could not be dragged down before either.

`onCreateView` now returns the wrapper, with `binding.root` as its only child. The root is inflated without a parent and has no layout params, so `FrameLayout` gives it the same default params that the dialog's own frame would have given it. The activity only calls `create()` and then `show`, so it is unaffected. I still have to check that `BaseBottomSheetFragment` does not expect the fragment's view to be the binding root itself.

An instrumented test should open the sheet with enough entries to pass the limit, swipe down on it, and assert that its top has not moved and lies below the top of the container. A second test should add entries after the sheet is shown and repeat the swipe, since that case depends on the layout listener. A third should tap the space above a long schedule and expect the sheet to close. The measuring rule can be checked separately with `AT_MOST`, `EXACTLY` and `UNSPECIFIED` heights.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's time schedule in a bottom-sheet dialog, with entries listed in a vertical
  * RecyclerView inside a layout data-bound to the event detail view model shared with the hosting
- * activity. onCreateDialog builds the dialog with a show listener that expands the sheet.
+ * activity. onCreateDialog builds the dialog with a show listener that expands the sheet and pins it
+ * there, so a drag cannot collapse it. The content sits in a CappedHeightLayout, which keeps a long
+ * schedule from covering the whole window and leaves room to tap outside the sheet.
  * onCreateView inflates the binding, gives it the view model and lifecycle owner, and only then
  * sets up the list, because setupRecyclerView reads the binding. The adapter is created empty, and
  * nothing in this file passes it items.
@@ -9,11 +11,13 @@
 package br.com.velrerix.presentation.event.fragments.event_detail
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.status.BaseBottomSheetFragment
 import br.com.velrerix.presentation.event.adapters.EventTimeScheduleAdapter
@@ -31,20 +35,48 @@
 
     companion object Factory {
 
+        // Share of the offered height that the sheet content may take.
+        private const val MAX_HEIGHT_PERCENT = 90
+
         // Shows the sheet fully expanded and keeps it from being collapsed or hidden.
         fun expandBottomSheet(dialog: DialogInterface) {
-            (dialog as BottomSheetDialog).let { dialogInterface ->
-                val bottomSheet: View? = dialogInterface.findViewById(IdResources.design_bottom_sheet)
-                bottomSheet?.let {
-                    val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    bottomSheetBehavior.skipCollapsed = false
-                    bottomSheetBehavior.isHideable = false
-                }
+            val bottomSheet = (dialog as BottomSheetDialog)
+                .findViewById<View>(IdResources.design_bottom_sheet) ?: return
+            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetBehavior.isHideable = false
+            pinToFullHeight(bottomSheet, bottomSheetBehavior)
+        }
+
+        // With a peek height equal to the sheet height, the collapsed and expanded positions are the
+        // same, so a drag cannot move the sheet. The sheet can change height after it is shown, so
+        // the peek height follows every layout.
+        private fun pinToFullHeight(bottomSheet: View, behavior: BottomSheetBehavior<View>) {
+            behavior.peekHeight = bottomSheet.height
+            bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                behavior.peekHeight = bottom - top
             }
         }
 
         fun create(): BottomSheetDialogFragment = EventTimeScheduleInfoFragment()
+    }
+
+    /**
+     * Holds the sheet content and limits it to MAX_HEIGHT_PERCENT of the height on offer. Content
+     * that needs less keeps its own height.
+     */
+    private class CappedHeightLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec))
+        }
+
+        // Only an AT_MOST height leaves a choice; exact and unspecified heights pass unchanged.
+        private fun capHeight(heightMeasureSpec: Int): Int {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) return heightMeasureSpec
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_PERCENT / 100
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
     }
 
     /**
@@ -87,6 +119,7 @@
         // throw UninitializedPropertyAccessException.
         setupRecyclerView()
 
-        return binding.root
+        // The root has no layout params of its own, so the wrapper gives it the FrameLayout defaults.
+        return CappedHeightLayout(binding.root.context).apply { addView(binding.root) }
     }
 }
